An attendee record holds up to five NAICS codes and up to five commodities, but they can only be read one numbered slot at a time. Every screen that shows them has to call all five getters and deal with empty or missing slots itself. Today that leaves blank lines in the display wherever a slot is unused. The record should be able to hand back just the filled NAICS codes, and just the filled commodities, in slot order. Callers could then list or count them without repeating the same five-way checks.

The class keeps the NAICS codes in five parallel package-private fields, naicscode1 through naicscode5. The commodities sit in Commodity_1 through Commodity_5. Each field has its own getter and setter. The comment on setExNaicscode1 already says that nothing shifts when earlier slots are empty. An attendee with one code in slot 1 and another in slot 3 therefore has an empty slot 2 between them. The fields start as empty strings, but the setters store whatever they are given. The commodity values are copied from the parser as received, so a commodity slot can probably also hold null or a string of only spaces.

The details screen builds its text by calling each numbered getter and putting "\n\n" between the results. With naicscode1 = "541511", naicscode3 = "336411" and the other three empty, that gives "541511" and then a run of blank separators before "336411", and more trailing separators after it. The commodities are joined the same way with "\n". The record has no way to say "these are the slots that hold something", so each caller would have to rebuild that logic.

I want two read-only views on the record itself: getNaicsCodes and getCommodities. Each returns a List<String> of the non-blank values in slot order. For the example above, getNaicsCodes returns ["541511", "336411"]. On a freshly built record, both methods return an empty list, because every slot starts as "". If Commodity_1 holds " Steel", Commodity_2 holds null, and the rest are empty, getCommodities returns [" Steel"].

A value is dropped when it is null or when trimming it leaves nothing. Values that are kept are returned exactly as stored, without trimming. This matters because the commodity fields are documented as untrimmed. If the view trimmed them, it would disagree with getCommodity_1 and the other getters for the same slot. I check for blanks with trim().length() rather than anything newer, so the code works on any Java level the project already builds with.

Both views share one private static helper that takes the slot values as varargs and collects the filled ones into a fresh ArrayList. Being static and holding no state, it adds nothing to the serialized form. No field, initializer or serialVersionUID changes, so attendees serialized earlier still load. Each call returns a new list, so a caller that modifies the result cannot disturb the record or another caller.

I considered an indexed getter and setter, such as getExNaicscode(int). That would still make every caller loop over five slots and skip the blanks, which is exactly the repetition I want to remove. Another option is a method that returns a joined display string. That would fix one separator choice ("\n\n" for codes, "\n" for commodities) inside a data class, although the screens choose those separators themselves. A list leaves formatting with the caller and also supports counting, for example to decide whether to show a section at all.

Nothing existing changes. The twenty numbered getters and setters keep their names and behavior, and the fields stay package-private, so the parser and the details screen compile and behave as before. The only other changes are the java.util imports for List and ArrayList, and an update to the comment on setExNaicscode1. That comment now points readers to the compacting view, so the statement that nothing shifts still reads as true of the slots themselves.

A test should pin down several cases. A fresh record returns two empty lists. Gaps are skipped while the order of the filled slots is kept: slots 1 and 3 filled give exactly two entries, in that order. A whitespace-only slot and a null slot are both left out. A kept value with surrounding spaces comes back unchanged. Modifying a returned list leaves a second call's result unaffected.

@@ -9,6 +9,8 @@
 package com.daltaza.classes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttendeeClass implements Serializable{
 	/**
@@ -126,6 +128,13 @@
 		this.exceptional_keywords = exceptional_keywords;
 	}
 	/**
+	 * Returns the filled commodity slots in slot order, leaving out null and blank ones. Values
+	 * come back as stored, untrimmed. A new list is built on every call.
+	 */
+	public List<String> getCommodities() {
+		return collectFilled(Commodity_1, Commodity_2, Commodity_3, Commodity_4, Commodity_5);
+	}
+	/**
 	 * Declared among the accessors rather than with the other fields. It starts at 0 and is read
 	 * and written only through getEmployeesCount and setEmployeesCount.
 	 */
@@ -175,7 +184,7 @@
      
      /**
       * First of five parallel NAICS slots. Each setter writes only its own slot, and nothing
-      * shifts when earlier slots are empty.
+      * shifts when earlier slots are empty; getNaicsCodes gives the filled slots without gaps.
       */
      public void setExNaicscode1(String naicscode){
     	 this.naicscode1 = naicscode;
@@ -209,6 +218,28 @@
      
      public String getExNaicscode5(){
     	 return naicscode5;
+     }
+     
+     /**
+      * Returns the filled NAICS slots in slot order, leaving out null and blank ones. Values come
+      * back as stored. A new list is built on every call.
+      */
+     public List<String> getNaicsCodes(){
+    	 return collectFilled(naicscode1, naicscode2, naicscode3, naicscode4, naicscode5);
+     }
+     
+     /**
+      * Gathers the given slot values in order, skipping null and blank ones. Kept values are not
+      * trimmed.
+      */
+     private static List<String> collectFilled(String... values){
+    	 List<String> filled = new ArrayList<String>();
+    	 for (String value : values){
+    		 if (value != null && value.trim().length() > 0){
+    			 filled.add(value);
+    		 }
+    	 }
+    	 return filled;
      }
      
      public void setExImageurl(String imageurl){
